Tidy up how the backup configuration DAO states its SQL and builds its adapters. `get` and `getFlow` each carry their own copy of the same SELECT, so a column change made in only one of them would leave the one-off read and the observed read disagreeing. The delete and update adapters also repeat the same class scaffolding, although they differ only in their SQL and the values they bind. The SELECT and the scaffolding should each exist once. Behaviour must stay exactly as it is: same SQL, same bound values in the same order, same results for callers.

There are two kinds of repetition here, and the SELECT is the one that can cause a bug. `get` and `getFlow` both spell out `SELECT user_id, network_type FROM BackupConfigurationEntity WHERE user_id = ?`, and both hand each row to `toBackupConfigurationEntity`. That function takes its values by column position, so the SELECT has to agree with it. Today that agreement has to hold for two separate string literals.

Suppose someone swaps the two columns to `network_type, user_id` and adjusts the row mapping, but only touches the literal in `get`. Both literals are valid SQL, so the compiler says nothing. `getFlow` would then deliver the user id where the mapping expects the network type, and it would fail only when a row is read. With one shared string, the same change reaches both reads or neither.

The second repetition is in the adapters. `__deleteAdapter` and `__updateAdapter` are both anonymous subclasses of `EntityDeleteOrUpdateAdapter<BackupConfigurationEntity>`, and both override `createQuery` and `bind` in the same way. What distinguishes them is one SQL string and one list: `entity.keys()` for the delete, `entity.values() + entity.keys()` for the update. I want those two facts to stand next to each other, because the order of the list has to follow the order of the placeholders. At the moment they are separated by override boilerplate.

So I add a private function, `deleteOrUpdateAdapter`, which takes the SQL and a function from an entity to its arguments and returns the adapter. Each property becomes one call to it. The argument function takes the entity as an ordinary parameter, which matches how the read helpers are already given their row function through `it`. The object the function returns still passes its list to `bindArgs`, so the conversion of values does not move. The initialisers only store the SQL and the lambda, and the lambda runs only when an entity is bound, so calling a member function during construction does no binding early.

For the SELECT I use a private constant in the companion object. I considered making `getFlow` reuse `get`, but `get` is a suspending one-off read through `query`, while `getFlow` goes through `queryFlow` with a table name to watch. Merging the two would mix those roles just to save one string. The text is fixed and needs no instance state, so a constant is enough. Its comment states the dependency on `toBackupConfigurationEntity`, right where someone would edit the columns.

Take an entity with user `u` and network type `T`. The present update adapter binds `u`, `T`, `u` to the three placeholders of the UPDATE, and the new one evaluates `it.values() + it.keys()` and binds the same three values in the same order. The delete binds only `u` in both forms, so `T` still plays no part. For a user without a stored row, `get` ends in `firstOrNull()` on an empty list and returns null before and after, and `getFlow` emits null in the same situation.

The existing comments need care, since two of them explain binding rules inside the overrides that go away. I move the remark about deleting by key alone, and the one about the three update arguments and `OR ABORT`, onto the adapter properties, where they still describe the code beside them. Callers should notice nothing. The database class constructs the DAO with itself as the only argument and calls `getRequiredConverters()`, and neither of those changes. The new function and the constant are both private.

A test should pin the behaviour that this restructuring could break. It should store configurations for two users, update one and check that only that row has the new network type, then delete with an entity whose network type differs from the stored one and check that the row is gone. It should also compare `get` with the first value from `getFlow` for the same user, once with a stored row and once without, where both must give null.

@@ -49,24 +49,28 @@
     }
   }
 
-  private val __deleteAdapter: EntityDeleteOrUpdateAdapter<BackupConfigurationEntity> = object : EntityDeleteOrUpdateAdapter<BackupConfigurationEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `BackupConfigurationEntity` WHERE `user_id` = ?"
+  /**
+   * Deletes by key alone: only userId is bound, so the entity's network_type plays no part.
+   */
+  private val __deleteAdapter: EntityDeleteOrUpdateAdapter<BackupConfigurationEntity> =
+      deleteOrUpdateAdapter("DELETE FROM `BackupConfigurationEntity` WHERE `user_id` = ?") { it.keys() }
+
+  /**
+   * Binds three arguments: the two new column values, then the user_id that selects the row. A
+   * user u with type T binds (u, T, u). OR ABORT makes a constraint clash fail the statement
+   * instead of skipping the row.
+   */
+  private val __updateAdapter: EntityDeleteOrUpdateAdapter<BackupConfigurationEntity> =
+      deleteOrUpdateAdapter("UPDATE OR ABORT `BackupConfigurationEntity` SET `user_id` = ?,`network_type` = ? WHERE `user_id` = ?") { it.values() + it.keys() }
+
+  /**
+   * Builds an adapter for sql; args lists the values to bind for an entity in placeholder order.
+   */
+  private fun deleteOrUpdateAdapter(sql: String, args: (BackupConfigurationEntity) -> List<Any?>): EntityDeleteOrUpdateAdapter<BackupConfigurationEntity> = object : EntityDeleteOrUpdateAdapter<BackupConfigurationEntity>() {
+    protected override fun createQuery(): String = sql
 
     protected override fun bind(statement: SQLiteStatement, entity: BackupConfigurationEntity) {
-      // Deletes by key alone: only userId is bound, so the entity's network_type plays no part.
-      bindArgs(statement, entity.keys())
-    }
-  }
-
-  private val __updateAdapter: EntityDeleteOrUpdateAdapter<BackupConfigurationEntity> = object : EntityDeleteOrUpdateAdapter<BackupConfigurationEntity>() {
-    // Binds three arguments: the two new column values, then the user_id that selects the row. A
-    // user u with type T binds (u, T, u). OR ABORT makes a constraint clash fail the statement
-    // instead of skipping the row.
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `BackupConfigurationEntity` SET `user_id` = ?,`network_type` = ? WHERE `user_id` = ?"
-
-    protected override fun bind(statement: SQLiteStatement, entity: BackupConfigurationEntity) {
-      bindArgs(statement, entity.values() + entity.keys())
+      bindArgs(statement, args(entity))
     }
   }
 
@@ -122,7 +126,7 @@
    * firstOrNull gives null when the user has no stored configuration.
    */
   public override suspend fun get(userId: UserId): BackupConfigurationEntity? =
-      query("SELECT user_id, network_type FROM BackupConfigurationEntity WHERE user_id = ?", listOf(userId)) {
+      query(SELECT_BY_USER_ID, listOf(userId)) {
         it.toBackupConfigurationEntity()
       }.firstOrNull()
 
@@ -131,7 +135,7 @@
    * can emit an equal value again.
    */
   public override fun getFlow(userId: UserId): Flow<BackupConfigurationEntity?> =
-      queryFlow("BackupConfigurationEntity", "SELECT user_id, network_type FROM BackupConfigurationEntity WHERE user_id = ?", listOf(userId)) {
+      queryFlow("BackupConfigurationEntity", SELECT_BY_USER_ID, listOf(userId)) {
         // Maps each list to its first row, so an absent configuration emits null rather than
         // nothing.
         it.toBackupConfigurationEntity()
@@ -206,6 +210,10 @@
       checkNotNull(__commonConverters.fromStringToUserId(getText(index)))
 
   public companion object {
+    // toBackupConfigurationEntity reads these columns by position, so their order must match it.
+    private const val SELECT_BY_USER_ID: String =
+        "SELECT user_id, network_type FROM BackupConfigurationEntity WHERE user_id = ?"
+
     // Declares no type converters as required by this DAO.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
